Some viewer requests lose most of their parameters. If the stored report location carries a fragment, such as "rpt/view#top", or the viewer's locale has a script or extension, such as "zh_TW_#Hant", a '#' lands in the middle of the request URL. Everything after it counts as fragment and never reaches the server.

The viewer parameters should always arrive in the query. A fragment on the location should be dropped, as a query already is. Such locales should be sent as plain language, country and variant, here "zh-TW". Other locations and locales must give the same URL as today.

The request URL is put together as text. The stored location goes in first, then a fixed string starting with "?viewer=java", then further parameters, each joined with '&'. That only works while nothing in the text so far contains a '#'. In a URL the first '#' starts the fragment, and the fragment runs to the end, whatever '?' or '&' characters follow it. An HTTP client keeps the fragment to itself, so the server never sees it.

There are two places where a '#' can slip in. The first is the location. The present code looks only for '?' and cuts there; when there is none, it appends rawReportUrl whole. A location of "rpt/view#top" therefore turns into "rpt/view#top?viewer=java&vfmt=encp&vgen=" and so on. The path is still rpt/view, but the query is empty and every viewer parameter sits inside the fragment.

The second place is the language. The code takes the locale's toString() and swaps underscores for hyphens. For "en_US" that is fine. Since Java 7, though, a locale with a script or extensions writes those behind a '#', so Traditional Chinese for Taiwan can read "zh_TW_#Hant". Today that becomes "zh-TW-#Hant". The server receives a language of "zh-TW-" with a stray hyphen, and whatever is appended after the language is gone. A JVM probably picks such a locale up from the operating system by itself, so nobody has to configure anything odd to get there.

How much is lost depends on how the request is sent. When Environment says posting is not reliable, the action and extra parameters are appended to the same URL, so they land in the fragment too and the server does not even learn which command is wanted. When posting is reliable, those two strings travel in the request body and survive, but the fixed viewer parameters behind the '#' are still missing. The second case is the more confusing one, because the request half works.

For the location I want the path to end at whichever mark comes first. Taking the earlier of the two positions matters: in "rpt/view#top?id=5" the '?' belongs to the fragment, and the present cut at '?' leaves "rpt/view#top", which is still broken. In "rpt/view?id=5#top" the cut at '?' already removes both, and that result stays "rpt/view". With the new rule all three forms, and plain "rpt/view" as well, end up as "rpt/view" followed by the fresh query.

I considered escaping the '#' as %23 instead of cutting, in case somebody stores a file name with a literal '#' in it. I decide against that. The location is treated as URL text here, its '?' already has URL meaning, and escaping would change which path is requested. Cutting leaves the requested path exactly what it is now, since the part behind '#' is not sent today either. A literal '#' in a name has to be stored escaped, as in any URL.

For the language, the obvious alternative is toLanguageTag(), which gives "zh-Hant-TW". That is a form the server has probably never been sent by this code, and it can also rewrite some older language codes, so ordinary users might see a different value. Running the present string through UrlCodec.encodeUrl would keep the '#' out of the way, but it would deliver "zh-TW-#Hant" as the decoded value, which is not a language name anyone is likely to match. Cutting the name before the '#' keeps the language, country and variant form that is already in use.

The cut has to take the separator with it. The '#' follows an underscore, and when the locale has no country there are two: "zh__#Hans". Stopping right at the '#' would send "zh--", so I step back over trailing underscores first and send "zh". I do this only when a '#' is present, so a name without one goes through the same replace as today and "en_US" is still sent as "en-US".

With variants, "ja_JP_JP_#u-ca-japanese" becomes "ja-JP-JP", which keeps the variant and drops the calendar extension. What is given up is the script itself: "sr_BA_#Latn" and "sr_BA_#Cyrl" both go out as "sr-BA". That is no step back, because the script sits in the fragment today and does not arrive either. Sending it would need agreement with the server about the format, which is a separate matter.

I put both rules into small private helpers next to the other URL helpers, with the '#' as a named constant because both rules turn on it. The locale helper takes the name as a string, so the call keeps using the same getLocale().toString() and no import is needed. The description at the top of the class says only a query is dropped, so it has to mention the fragment as well. I also want a remark where parameters are appended to the finished URL, since that step silently relies on no '#' having come before it.

Nothing public changes. ReportChannel constructs this class with a viewer, a channel request and the cacheEnabled flag, and that constructor stays as it is. The differences somebody could notice are in the URL text: a location's fragment no longer appears in it, and the language value for locales with a script or extension loses its trailing hyphen along with the rest.

A test should pin the resulting URL rather than the helpers. For locations I would check "rpt/view", "rpt/view?id=5", "rpt/view#top", "rpt/view#top?id=5" and "rpt/view?id=5#top", all giving the same path and a query that starts with viewer=java. For locales, "en_US", "zh_TW_#Hant", "zh__#Hans" and the Japanese one with a variant cover every branch. In each case getRef() on the parsed URL should be null. How easily a test can supply a chosen locale through CoreStrings still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP request that fetches report pages and exports from the viewer server, and
  * decides which formats the server can deliver. createRequest takes the report location from
- * reportUrl or filePath, drops any query it carries and adds fixed viewer parameters. It then
+ * reportUrl or filePath, drops any query or fragment it carries and adds fixed viewer
+ * parameters. Location and language are both kept free of '#', since every parameter behind one
+ * would be lost in the fragment of the URL. It then
  * builds two parameter strings: action parameters describing the PageRequest, and extra parameters
  * from the logon and extra-parameter objects. The base URL is resolved against the host document
  * URL. When Environment cannot reliably post, both strings go into the query; for exports an
@@ -36,6 +38,12 @@
     public static final int VIEW_MODE_2 = 2;
     public static final int VIEW_MODE_3 = 3;
     /**
+     * Starts the fragment of a URL, which is never sent to the server. Locale names use the same
+     * character in front of their script and extensions.
+     */
+    private static final char FRAGMENT_MARK = '#';
+    
+    /**
      * When true, the promptOnRefresh query parameter is sent as 0 whatever cacheEnabled holds;
      * when false it follows cacheEnabled.
      */
@@ -162,16 +170,12 @@
         StringBuffer urlParamBuffer = new StringBuffer();
         StringBuffer extraParamBuffer = new StringBuffer();
         
-        // Any query in the stored location is discarded. For example, "rpt/view?id=5" becomes
-        // "rpt/view", so the "?" added below always starts a fresh query.
+        // Any query or fragment in the stored location is discarded. For example, "rpt/view?id=5"
+        // and "rpt/view#top" both become "rpt/view", so the "?" added below always starts a fresh
+        // query.
         String rawReportUrl = (reportUrl != null)? reportUrl: filePath;
-        int paramsPos = rawReportUrl.indexOf('?');
-        
-        if (paramsPos >= 0) {
-            reportUrlBuffer.append(rawReportUrl.substring(0, paramsPos));
-        } else {
-            reportUrlBuffer.append(rawReportUrl);
-        }
+        
+        reportUrlBuffer.append(stripQueryAndFragment(rawReportUrl));
         
         reportUrlBuffer.append("?viewer=java&vfmt=encp&vgen=");
         // vgen carries seedCopy.
@@ -181,8 +185,9 @@
         reportUrlBuffer.append(3);
         
         // Locale names use underscores but the parameter uses hyphens, so "en_US" is sent as
-        // "en-US".
-        String language = coreStrings.getLocale().toString().replace('_', '-');
+        // "en-US". A script or extension is left out, because its '#' would cut off all the
+        // parameters that follow.
+        String language = getLanguageName(coreStrings.getLocale().toString());
         
         reportUrlBuffer.append("&language=");
         reportUrlBuffer.append(language);
@@ -377,6 +382,8 @@
         String baseUrl = reportUrlBuffer.toString();
         
         // add parameters to URL, but check if they should be added if it's a post operation
+        // Appending relies on the URL having no fragment; location and language were cut at '#'
+        // above for this reason.
         if (!Environment.canReliablyPostData() && reportUrlParams.length() > 0) {
             // When posting is reliable, the parameters stay out of the URL and
             // HttpRequest.openFile writes them to the request body instead. Otherwise they are
@@ -449,6 +456,47 @@
         return "";
     }
     
+    /**
+     * Cut a report location down to the part in front of its query and fragment.
+     *
+     * @param location The report location, absolute or relative.
+     * @return The location without query and fragment.
+     */
+    private String stripQueryAndFragment(String location) {
+        // Whichever mark comes first ends the path. A '?' behind a '#' belongs to the fragment,
+        // and a '#' behind a '?' goes away together with the query.
+        int endPos = location.indexOf('?');
+        int fragmentPos = location.indexOf(FRAGMENT_MARK);
+        
+        if (fragmentPos >= 0 && (endPos < 0 || fragmentPos < endPos)) {
+            endPos = fragmentPos;
+        }
+        
+        return (endPos >= 0)? location.substring(0, endPos): location;
+    }
+    
+    /**
+     * Get the language parameter that corresponds to the given locale name.
+     *
+     * @param localeName The locale name, as given by <code>Locale.toString</code>.
+     * @return The language, country and variant, separated by hyphens.
+     */
+    private String getLanguageName(String localeName) {
+        int endPos = localeName.indexOf(FRAGMENT_MARK);
+        
+        if (endPos >= 0) {
+            // The underscores in front of the mark go too. There are two of them when the locale
+            // has no country, so "zh_TW_#Hant" gives "zh-TW" and "zh__#Hans" gives "zh".
+            while (endPos > 0 && localeName.charAt(endPos - 1) == '_') {
+                endPos--;
+            }
+            
+            localeName = localeName.substring(0, endPos);
+        }
+        
+        return localeName.replace('_', '-');
+    }
+    
     private String describeSubreport(Hyperlink subreport) {
         StringBuffer subreportDesc = new StringBuffer();
 
